Quick login with a saved account breaks down when the server reports success but the contents cannot be used: no result, text that does not parse into a user, or a status that is not a number. The callback then throws after the loading dialog has gone, so the player gets no message and no way forward, and the shared user info may already be overwritten. Such a reply should end as a refused login does, with a short message and the login screen opened for that account, and should leave the current user info untouched. Usable replies must behave as before.

At present onSuccess treats isSuccess as a promise that everything inside the reply is well formed. It dismisses the loading dialog, decrypts body.result, hands the text to Gson, stores the outcome straight into XYSdk.userInfo, and then writes account and type through that static field. Nothing between those steps asks whether the outcome is usable. A missing result fails on the dereference, malformed JSON makes fromJson throw, empty text makes fromJson return null so that the account assignment fails, and a status that is neither "0" nor a number fails in Integer.parseInt. The existing comment even says that parseInt needs a numeric string, but no line deals with the case where it does not get one.

The order of the steps makes this worse. Because XYSdk.userInfo is assigned before the status is looked at, a bad status leaves the shared object already replaced by a user whose login never completes. With empty text the shared field becomes null. So I want two things: decide whether the reply is usable before publishing anything, and give the unusable case a proper ending. The file already has that ending, since the refused branch shows a message and opens XYLoginThemeActivity with the account in showAccout. A player whose saved login cannot be completed needs exactly that screen.

I therefore move reading the reply into a private readUserInfo, which returns a user with a numeric status or null, and move the toast and the intent into a private openLoginTheme that takes the message. Wrapping the whole of onSuccess in one try block would be shorter, but it would also swallow failures from showCode, onLoginSuccess and whatever the host game does in response, and it would still leave the shared field overwritten. I catch only JsonParseException and NumberFormatException, around the parsing and the status check. The decrypt call stays outside the try. How AESdecrypt reacts to bad input still has to be checked; if it returns null or an empty string, fromJson gives null and the new path covers it.

Take a payload that decrypts to {"id":"7","status":"ok"}. Under the present lines XYSdk.userInfo becomes the new user with id 7, account and type are set, "ok" differs from "0", and Integer.parseInt("ok") throws out of onSuccess. Under the new lines the same parseInt happens inside readUserInfo, the exception turns into null, the message appears, the login screen opens with the saved account, and XYSdk.userInfo is still the object it was. With {"id":"7","status":"2"} both versions publish the user and call showCode with 2.

A missing status deserves a mention: parseInt(null) also throws NumberFormatException, so it needs no check of its own. A status such as "00" parses but does not equal "0", so it still goes to showCode with 0, as it does now; I keep the string comparison for that reason. For the message I use a fixed text, because msg on a reply marked successful probably says nothing useful about a failure. Its wording and language should be compared with the other texts the SDK shows.

VerifyCodeSuccessListener reads XYSdk.userInfo when it reports the login, so the shared field has to be set before showCode is called. It is: account and type go onto the new object first, then the object is published, then the status is compared. The constructor and the listener field stay as they are, so that class and ChangeAccountLoginListener need no change. The comments about assignment order and numeric status, as well as the header, have to follow the new behaviour.

A test should pin down the unusable replies one by one: null result, empty text, broken JSON, absent status, and status "ok". Each should open the login screen with the showAccout extra and leave XYSdk.userInfo the same instance. Beside them, status "0" should still reach onLoginSuccess and finish, status "2" should still reach showCode, and a refused reply should still show its own msg.

@@ -4,7 +4,8 @@
  * XYSdk.userInfo, then tagged with the saved account and type "1". A non-zero status defers login
  * through showCode and VerifyCodeSuccessListener; status "0" reports success to XYLoginCenter and
  * finishes the screen. A failed reply shows its message and opens the login theme screen with the
- * account in the showAccout extra.
+ * account in the showAccout extra. A successful reply that cannot be read, or whose status is not
+ * numeric, ends the same way with a fixed message and leaves XYSdk.userInfo as it was.
  */
 package com.xy.common.xysdk.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.AccountInfo;
 import com.xy.common.xysdk.EncryptedPayload;
@@ -40,15 +42,18 @@
         listener.activity.dismissLoading();
         XYCommonResp<EncryptedPayload> body = response.body();
         if (response.body().isSuccess()) {
-            String AESdecrypt = StringUtils.AESdecrypt(body.result.data, body.result.key);
-            Gson gson = new Gson();
+            XYUserInfo userInfo = readUserInfo(body);
+            if (userInfo == null) {
+                openLoginTheme("Quick login failed, please log in again");
+                return;
+            }
             // The whole userInfo object is replaced, so fields set on the previous instance are
-            // lost; the account and type assignments must come after this line.
-            XYSdk.userInfo = gson.fromJson(AESdecrypt, XYUserInfo.class);
-            XYSdk.userInfo.account = account.getAccount();
-            XYSdk.userInfo.type = "1";
+            // lost; the new instance is completed before it is shared.
+            userInfo.account = account.getAccount();
+            userInfo.type = "1";
+            XYSdk.userInfo = userInfo;
             if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-                // Integer.parseInt requires a numeric status string.
+                // readUserInfo only returns users whose status is numeric.
                 listener.activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new VerifyCodeSuccessListener(this));
             } else {
                 StringUtils.openisclick(listener.activity, "1", XYSdk.userInfo.id, "SwiftLoginSuc", "1");
@@ -56,8 +61,30 @@
                 listener.activity.finish();
             }
         } else {
-            ToastUtils.show(listener.activity, response.body().msg, 2);
-            listener.activity.startActivity(new Intent(listener.activity, XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 1).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
+            openLoginTheme(response.body().msg);
         }
     }
+
+    // Returns null when the reply does not hold a user with a numeric status.
+    private XYUserInfo readUserInfo(XYCommonResp<EncryptedPayload> body) {
+        if (body.result == null) {
+            return null;
+        }
+        String AESdecrypt = StringUtils.AESdecrypt(body.result.data, body.result.key);
+        try {
+            XYUserInfo userInfo = new Gson().fromJson(AESdecrypt, XYUserInfo.class);
+            if (userInfo != null) {
+                // Throws for a missing status as well as for a non-numeric one.
+                Integer.parseInt(userInfo.status);
+            }
+            return userInfo;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openLoginTheme(String message) {
+        ToastUtils.show(listener.activity, message, 2);
+        listener.activity.startActivity(new Intent(listener.activity, XYLoginThemeActivity.class).putExtra("isNeedBack", true).putExtra("code", 1).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
+    }
 }
